Every value change on a parameter notifies its watchers while holding the watcher list's lock. Each loop step also makes separate synchronized calls to read the list. A slow watcher therefore stalls every other thread that registers or unregisters on that parameter, and every concurrent change. Parameters that nobody watches still take the lock on each change. A watcher that re-registers from inside its callback is called twice, and the watcher after it is skipped. Notification should take no lock and run against a stable list. Registration order, duplicate handling and sharing between clones must stay as they are.

Today `setValue` updates `m_value` and then enters `synchronized(m_watchers)`. Inside that block it loops by index, calling `m_watchers.size()` and `m_watchers.get(watcher)` on every step. Both are synchronized `Vector` methods, so each step takes the lock again on top of the outer block. Every watcher callback runs while that lock is held. `registerParameterChangeWatcher` takes the same lock, and `unregisterParameterChangeWatcher` goes through `Vector.remove`, which also needs it. Whatever a watcher does in `parameterHasChanged` therefore blocks every registration and unregistration on that parameter, and every other `setValue` that has reached the notification step.

This is the path every value change goes through except the direct assignment in `setInherited`. `startupSetValue`, `setParameterValue` and `resetToDefaultValue` all end in `setValue`. Many parameters probably have no watchers at all, yet each change still takes the lock just to find that the list is empty. Notifications are rare compared with changes, and registrations are rarer still. That is the classic case for copy-on-write.

The index loop also misbehaves when the list changes during a round. Suppose A and B are registered, in that order, and A re-registers itself inside its callback. The loop calls A at index 0. A's re-registration turns the list into B, A. At index 1 the loop finds A again and calls it a second time, and A again leaves the list as B, A. At index 2 the size is 2, so the loop stops. A is called twice and B never. Unregistering the current watcher from its own callback skips the next watcher in the same way.

My plan is to hold the watchers in an immutable array. Writers replace the whole array under a lock. `setValue` reads the current array once and loops over it with no lock at all. When nobody watches, that is one volatile read and a zero-length check. With two watchers, it is one volatile read and two direct calls, instead of three `size()` calls and two `get()` calls inside a held monitor. In the A and B example, the round sees the array it started with. A is called once, then B once, and the list becomes B, A for the next change.

One behaviour has to survive. `clone` is shallow, and its comment promises that the copy and the original share their watchers. So a watcher registered on either one is notified by both. If I simply replaced the `Vector` field with an array field, each clone would copy the reference to the current array. From then on, the copy and the original would drift apart with every registration. To keep the sharing, I wrap the array in a small private nested holder object. The `m_watchers` field refers to that holder. A shallow clone copies the reference to the same holder, so both objects keep reading and replacing one shared array. The holder also serves as the writers' lock, so `synchronized(m_watchers)` keeps its meaning for registration.

I considered a simpler fix: copy the `Vector` to an array inside the existing synchronized block, then notify outside it. That still takes the lock and allocates a fresh array on every change, even with no watchers. Paying the copy at registration time is cheaper, because that happens far less often. A concurrent collection class would also work, but the file uses only `Vector` and plain arrays, and no generics. A raw array plus one volatile field keeps to that style and needs no new import.

Registration keeps its present semantics. Today it removes the watcher, matched by `equals`, and appends it at the end. The new version builds the array without the first watcher for which `p_pcw.equals(element)` holds, which is the same test `Vector.remove` applies. It then copies that into an array one longer, with `p_pcw` in the last slot. Unregistration still ignores null, and it publishes the array without the matching watcher. If the watcher is not registered, the helper returns the current array unchanged, so nothing is allocated. Because a watcher is never stored twice, removing only the first match is the same as removing it entirely. The null check in registration stays, so the notification loop still never meets a null element.

The notification loop keeps its order and its error behaviour. Watchers run on the caller's thread in registration order. One that throws stops the rest, and the exception reaches the caller of `setValue` after `m_value` has changed. I rewrite the comments to keep saying this, and I drop the claim that the list lock is held. The `Vector` import has no other use in the file, so it goes.

Callers can notice a few differences, and the task should admit them. Callbacks no longer run with the lock held. A register or unregister during a round takes effect from the next change, not the current one. Two threads calling `setValue` on the same parameter at the same time may now have their notifications overlap. Before, the block serialized them. However, `m_value` itself was never guarded, so concurrent setters were already unsafe. The only order those threads got was in the notifications, and no other code in this file relies on it. The volatile read makes an array published by one thread's registration visible to another thread's `setValue`. Elements are written before the array is assigned, so a reader never sees a half-filled array.

Nothing in the callers' interface changes. `ParameterChangeWatcher` is unchanged. The public register and unregister signatures stay the same. `clone` keeps sharing watchers, and its comment is reworded from "Vector" to "list". The empty starting array is one shared static constant, so new parameters allocate no watcher array until someone registers.

Tests should pin down a few cases. Registering the same watcher twice gives one notification per change. Re-registering moves a watcher to the end of the order. A watcher that re-registers itself from its own callback is called once, and the next watcher is still called. Unregistering during a round does not skip anyone in that round. Unregistering an unknown watcher or null changes nothing. A watcher registered on a clone is notified when the original changes, and the reverse. Setting an equal value notifies no one. A throwing watcher stops the later ones while `getValue` already returns the new value.

I also want a concurrency check. One thread blocks inside a callback while another thread registers a watcher on the same parameter. The registration must complete without waiting, and the blocked round must not call the new watcher.

@@ -11,8 +11,6 @@
 import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.storageServer.api.StorageServerException;
 import com.bridelin.util.XSSLog;
-
-import java.util.Vector;
 
 /**
  * ParameterImpl is an instance of a storage system parameter
@@ -241,12 +239,17 @@
             throw new IllegalStateException("registerParameterChangeWatcher: null watcher");
         }
 
-	// Make sure Vector doesn't contain any duplicates
+	// Make sure the list doesn't contain any duplicates
 	synchronized(m_watchers) {
             // Removing first keeps at most one entry per watcher, matched by equals. A
-            // re-registered watcher moves to the end of the notification order.
-            m_watchers.remove(p_pcw);
-            m_watchers.add(p_pcw);
+            // re-registered watcher moves to the end of the notification order. A new array is
+            // published rather than the old one changed, so a notification already running
+            // keeps the array it started with.
+            ParameterChangeWatcher[] l_without = m_watchers.without(p_pcw);
+            ParameterChangeWatcher[] l_new = new ParameterChangeWatcher[l_without.length + 1];
+            System.arraycopy(l_without, 0, l_new, 0, l_without.length);
+            l_new[l_without.length] = p_pcw;
+            m_watchers.m_array = l_new;
         }
     }
 
@@ -257,8 +260,11 @@
      */
     public void unregisterParameterChangeWatcher(ParameterChangeWatcher p_pcw) {
             if (p_pcw != null) {
-            // Null is ignored. No explicit lock is taken; Vector's own methods are synchronized.
-            m_watchers.remove(p_pcw);
+            // Null is ignored. Writers take the list lock; a notification in progress is not
+            // waited for and keeps the array it started with.
+            synchronized(m_watchers) {
+                m_watchers.m_array = m_watchers.without(p_pcw);
+            }
         }
     }
 
@@ -335,7 +341,7 @@
      * @return   java.lang.Object
      */
     protected Object clone() {
-        // The copy shares the m_watchers Vector with the original, so a watcher registered on
+        // The copy shares the m_watchers list with the original, so a watcher registered on
         // either one is notified by both. Null is returned only if super.clone throws, which
         // Object.clone does only for classes that are not Cloneable.
         Object l_clone	=	null;
@@ -441,14 +447,15 @@
             m_value = p_value;
 
             // Call ParameterChangeWatchers
-	    synchronized(m_watchers) {
-                // Watchers run on the caller's thread with the list lock held, in registration
-                // order. One that throws stops the rest, and the exception reaches the caller of
-                // setValue after m_value has changed.
-                for( int watcher = 0; watcher < m_watchers.size(); watcher++ ) {
-                    ParameterChangeWatcher l_watcher = (ParameterChangeWatcher)m_watchers.get(watcher);
-                    l_watcher.parameterHasChanged(this, l_oldValue);
-                }
+            // The array is read once and no lock is held, so an unwatched parameter costs only
+            // this read, and a register or unregister during the round applies from the next
+            // change on.
+            ParameterChangeWatcher[] l_watchers = m_watchers.m_array;
+            // Watchers run on the caller's thread in registration order. One that throws stops
+            // the rest, and the exception reaches the caller of setValue after m_value has
+            // changed.
+            for( int watcher = 0; watcher < l_watchers.length; watcher++ ) {
+                l_watchers[watcher].parameterHasChanged(this, l_oldValue);
             }
         }
     }
@@ -460,7 +467,34 @@
     private boolean 			m_isGlobal;
     private boolean			m_inherited =  true;
     private boolean		    m_isValueHidden = false;  //when value viewing must go through extra security
-    private Vector	    m_watchers = new Vector();
+    private WatcherList	    m_watchers = new WatcherList();
+
+    private static final ParameterChangeWatcher[] NO_WATCHERS = new ParameterChangeWatcher[0];
+
+    /**
+     * The watchers of one parameter, shared by a ParameterImpl and its clones.  Writers
+     * replace the array under this object's lock; setValue reads it without locking.
+     */
+    private static final class WatcherList {
+        volatile ParameterChangeWatcher[] m_array = NO_WATCHERS;
+
+        /**
+         * Returns the current array without the first watcher equal to p_pcw, or the
+         * current array itself if there is none.  Callers hold this object's lock.
+         */
+        ParameterChangeWatcher[] without(ParameterChangeWatcher p_pcw) {
+            ParameterChangeWatcher[] l_array = m_array;
+            for (int i = 0; i < l_array.length; i++) {
+                if (p_pcw.equals(l_array[i])) {
+                    ParameterChangeWatcher[] l_new = new ParameterChangeWatcher[l_array.length - 1];
+                    System.arraycopy(l_array, 0, l_new, 0, i);
+                    System.arraycopy(l_array, i + 1, l_new, i, l_array.length - i - 1);
+                    return l_new;
+                }
+            }
+            return l_array;
+        }
+    }
     private String                      m_value = null;
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/ParameterImpl.java,v 42.4 2004/07/21 23:10:35 blind Exp $");
